The search box in the subject registry gives wrong or stale results. If a query matches nobody, the previous rows stay on screen under a "No Data Found.." toast, so the list seems to match the query when it does not. Typing a full name such as "mario rossi" finds nothing, because the whole query is compared against one field at a time. A subject with a missing name or fiscal code crashes the search. Matching also depends on the device language. Each further keystroke with no match stacks another toast.

The current `filter` method loops over `soggettiList` and keeps an item when `getCognome()`, `getNome()` or `getCf()` lowercased contains the lowercased query. If the resulting list is empty it only shows the "No Data Found.." toast and never calls `soggettiAdapter.filterList`. The adapter therefore keeps whatever it showed before. Suppose the user types "ros", sees three subjects, and then types "rosz". The three "ros" subjects stay visible even though none of them contains "rosz". The comment above the loop admits this, and it is the clearest fault in the method. The screen contradicts the search box.

The fix for that part is to always hand the filtered list to the adapter, empty or not. The toast stays as feedback. An empty filtered list then shows an empty list, which is what the query actually matches. I rely on `filterList` accepting an empty `ArrayList`. It probably just swaps its backing list and notifies, since it already receives non-empty lists of any size from this method.

The second fault is how the query is compared. The whole query string must appear inside a single field. Take a subject with cognome "Rossi", nome "Mario" and a cf with the usual letters and digits. The query "mario rossi" matches nothing today: "rossi" does not contain "mario rossi", "mario" does not, and neither does the cf. Typing someone's full name is the most natural search in a registry of people, and it currently produces an empty result (today, the stale list plus a toast). I want the query split on whitespace, with an item kept when every word appears in at least one of cognome, nome or cf. Then "mario rossi", "rossi mario" and "rossi" all find the subject.

I considered matching against one concatenated string such as cognome + " " + nome. That would fix "rossi mario" but not "mario rossi", and it would let a word match across the boundary between two fields. Per-word matching has neither problem. It is also a superset of today's behaviour for multi-word surnames: a cognome "de luca" with the query "de luca" still matches, because both "de" and "luca" occur in it.

The third fault is the null handling. The comment says cognome, nome and cf must all be non-null. Nothing in `loadListSoggetti` guarantees that, since it takes the list straight from the `SoggettiResponse`. A subject registered without a fiscal code throws a NullPointerException at `getCf().toLowerCase()` as soon as the user types something that neither the cognome nor the nome contains. Because of the `||` short-circuit the crash only shows up for some queries, which makes it hard to notice. I treat a missing field as empty text. Such a subject can still be found by its other fields, and an empty field never matches a non-empty word.

Fourth, `toLowerCase()` with no argument uses the device's default locale. On a Turkish-locale device an uppercase "I" lowercases to a dotless "ı". A cf stored in capitals with an I then never matches a query typed as a lowercase "i". Codici fiscali are uppercase by convention, so this is not hypothetical for the cf field. Lowercasing both sides with `Locale.ROOT` makes the comparison independent of the device language. That needs a `java.util.Locale` import next to the existing `ArrayList` one.

I put the normalisation in one small static helper that turns null into "", trims and lowercases with `Locale.ROOT`. The per-item check goes in a second private method that takes the already split words. The query is normalised and split once per call rather than once per item and per field. Today `text.toLowerCase()` is evaluated up to three times for every item. Both helpers are private, so nothing outside the fragment sees them.

For edge cases: an empty query normalises to "", and "".split("\\s+") yields a single empty string. I skip empty words, so a blank query keeps every item and restores the full list, as it does today through contains(""). A query made only of spaces becomes "" after the trim and behaves the same way. Leading or trailing spaces, as left by a keyboard suggestion, no longer make the query "rossi " miss "Rossi". Several spaces between words are absorbed by the `\s+` split. A null `text` also normalises to "", though `onQueryTextChange` probably never passes null.

The toast behaviour needs a small adjustment now that the list itself shows the empty state. Today every keystroke that still matches nothing shows another toast. Typing "xyzw" after "x" matched nothing would queue four toasts. I keep the same text, "No Data Found..", but show it only when the search goes from having results to having none. A boolean field records whether the last filter came back empty. It is cleared whenever a filter finds something, so the next transition to empty shows the toast again. The field lives on the fragment, but the view and its adapter are rebuilt in `onViewCreated` with the full list. So I reset the flag there, right where `soggettiList` is loaded again. Otherwise a fragment coming back from the back stack could suppress the first toast.

When `soggettiList` itself is empty because the load failed, any non-blank query gives an empty result. The toast appears once instead of on every character. Clearing the query leaves the list empty with no further toast, which fits since there is nothing to show either way.

The fragment result listener for "documentoSoggettoSalvato" does not need to change. It updates flags on the objects in `soggettiList`, and the filtered list holds those same objects, so the flags survive any later filter. This is as the existing comment says. The detail click path does not depend on the filter at all. `loadListSoggetti` also stays as it is: it can still yield items with null fields, and now the search tolerates them. `MainActivity` still only calls `newInstance(idStruttura)`, which I leave alone.

To compare concretely, take the Rossi/Mario subject above with a cf containing an uppercase I. With the current lines, "mario rossi" returns no matches, leaves the previous rows on screen and shows a toast. With the new lines it returns that subject. With "xyz", the current lines keep the last visible rows and toast on each keystroke, while the new lines show an empty list and toast once. Now take a second subject whose nome is null. With the current lines, a query such as "zz" that misses the cognome throws a NullPointerException. With the new lines that subject is simply not kept for "zz", and it is still found by its cognome.

A test should pin down several things. After a query that matches nothing, the adapter's item count is zero rather than the previous count. A two-word query in either order finds a subject whose words are split between nome and cognome. A subject with null nome or cf does not crash the filter and is still found by its other fields. Clearing the query restores the full list. A Robolectric test in the style of the existing fragment test can drive this through the `SearchView`. It can set the query text and read the RecyclerView adapter count, which avoids reaching into private methods.

@@ -22,6 +22,7 @@
 import it.privoza.gsignclientandroid.view.SoggettiViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentAnaSoggetti extends Fragment {
 
@@ -31,6 +32,9 @@
 
     ArrayList<Soggetti> soggettiList;
     private SearchView searchView;
+
+    // Vero quando l'ultima ricerca non ha trovato nulla: evita di ripetere il messaggio a ogni tasto
+    private boolean nessunRisultato;
 
     private ServiceGSign serviceGSign;
 
@@ -71,6 +75,8 @@
 
         // Inizializza l'elenco con i dati da GSignAPI
         soggettiList = loadListSoggetti();
+        // La nuova vista parte dalla lista completa, quindi nessuna ricerca vuota è in corso
+        nessunRisultato = false;
 
         soggettiAdapter = new SoggettiArrayAdapter(requireContext(), soggettiList, new SoggettiArrayAdapter.OnSoggettoClickListener() {
             // The API call runs off the main thread. The activity is taken before it starts, so
@@ -163,26 +169,54 @@
 
     // Metodo per filtrare l'elenco per cognome, nome o codice fiscale
     private void filter(String text) {
-        // An empty query matches every item, since contains("") is true, which restores the full
-        // list. Cognome, nome and cf must all be non-null. When nothing matches, the adapter keeps
-        // its previous contents and only the toast appears.
+        // The query is split on whitespace and an item is kept only when every word appears in its
+        // cognome, nome or cf, so "mario rossi" and "rossi mario" find the same subject. A blank
+        // query restores the full list. A missing field counts as empty text. The adapter always
+        // receives the result, so an empty match clears the list instead of leaving stale rows.
+        String[] parole = normalizza(text).split("\\s+");
         ArrayList<Soggetti> filteredList = new ArrayList<>();
         // Itera sulla lista dei soggetti
         for (Soggetti item : soggettiList) {
-            // Se cognome, nome o codice fiscale contengono il testo di ricerca (ignorando maiuscole/minuscole), aggiungilo alla lista filtrata
-            if (item.getCognome().toLowerCase().contains(text.toLowerCase()) ||
-                    item.getNome().toLowerCase().contains(text.toLowerCase()) ||
-                    item.getCf().toLowerCase().contains(text.toLowerCase())) {
+            // Se ogni parola cercata compare in cognome, nome o codice fiscale (ignorando maiuscole/minuscole), aggiungilo alla lista filtrata
+            if (corrisponde(item, parole)) {
                 filteredList.add(item);
             }
         }
-        // Se la lista filtrata è vuota, mostra un messaggio "No Data Found.."
+        // Aggiorna l'adapter con la lista filtrata, anche se vuota
+        soggettiAdapter.filterList(filteredList);
+
+        // Se la lista filtrata è vuota, mostra un messaggio "No Data Found.." una sola volta finché
+        // la ricerca non torna a trovare qualcosa
         if (filteredList.isEmpty()) {
-            Toast.makeText(getContext(), "No Data Found..", Toast.LENGTH_SHORT).show();
+            if (!nessunRisultato) {
+                Toast.makeText(getContext(), "No Data Found..", Toast.LENGTH_SHORT).show();
+            }
+            nessunRisultato = true;
         } else {
-            // Altrimenti, aggiorna l'adapter con la lista filtrata
-            soggettiAdapter.filterList(filteredList);
-        }
+            nessunRisultato = false;
+        }
+    }
+
+    // Vero se ogni parola della ricerca compare in almeno uno tra cognome, nome e codice fiscale
+    private boolean corrisponde(Soggetti item, String[] parole) {
+        String cognome = normalizza(item.getCognome());
+        String nome = normalizza(item.getNome());
+        String cf = normalizza(item.getCf());
+        for (String parola : parole) {
+            if (parola.isEmpty()) {
+                continue;
+            }
+            if (!cognome.contains(parola) && !nome.contains(parola) && !cf.contains(parola)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Testo senza spazi ai bordi e in minuscolo indipendentemente dalla lingua del dispositivo;
+    // un valore mancante diventa stringa vuota
+    private static String normalizza(String valore) {
+        return valore == null ? "" : valore.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
